Transports only work as single-cell pairs. Every exit marked v searches the whole grid for the first unframed cell marked v - 1. On a transport several cells wide, all exits therefore pull from one entry and the other entries never drain. A jump also blanks the entry with 0 rather than the board's blank value. It records no bounce at the exit, and a START entry it empties waits for a later pass. Wide transports should feed each exit from its own entry, and a jump should be settled the same way a fall is.

Today an empty cell whose transport value is even and not blankValue counts as an exit, and checkStartTrans sends it to getTrans. getTrans takes the exit's value minus one. It walks the whole grid row by row and stops at the first cell holding that value whose frame layer is blank. If that cell holds a candy, it records a kind 2 move, copies the candy and writes 0 into the entry. Either way it returns at that first match.

That design assumes one entry cell per transport value. Take a board seven wide with entries marked 3 at (5,2), (5,3) and (5,4), and exits marked 4 at (2,2), (2,3) and (2,4). Each exit's scan finds (5,2) first, because row-major order reaches it first. In one pass, the first empty exit visited takes the candy from (5,2). The other two exits find (5,2) empty, stop there, and receive nothing. On later passes (5,2) is refilled from above and again feeds only one exit. The candies over (5,3) and (5,4) sit in their entries for good. A transport wider than one cell cannot work.

The cause is that the pairing is rebuilt on every call from the value alone, so position plays no part in it. The transport layer is probably fixed for a level, since it is only read here. That means the pairing can be worked out once in the constructor, where all exits and entries of a value can be seen together. Rescanning the grid for every empty exit on every pass also goes away as a side effect.

For the pairing rule I list the exits marked v and the entries marked v - 1, each in row-major order. When the two lists have the same length, the k-th exit gets only the k-th entry. Within one row that pairs them left to right, which is what a straight wide transport needs. When the counts differ, the intent is unclear, so every exit gets the full entry list. getTrans then keeps today's rule of taking the first unframed entry and stopping there, even if it is empty. The result goes into a new per-cell array of candidate entries, null for cells that are not exits.

This keeps today's behaviour wherever today's behaviour makes sense. A single exit with a single entry gets that entry, and when it is framed nothing comes through, exactly as the failed scan gives now. With mismatched counts the candidate list is the row-major list of all entries, and the frame test stays live at jump time. A framed entry is skipped for the next one, just as the scan does today. An exit with no entries gets an empty array, so nothing happens, as now. Only the equal-count case with more than one cell behaves differently, and that is the case that is broken.

I considered a simpler fix: keep the scan but skip matches that hold no candy. Every exit would then grab whatever entry happens to be full. A wide transport would shuffle candies between columns depending on pass order, and the result would depend on which exit the middle-out column loop in drop happens to visit first. A fixed pairing is predictable and matches how such a transport reads on the level grid.

checkStartTrans now asks whether the cell has a candidate array instead of testing the value for even and non-blank. The two tests agree, because the array is built for exactly those cells, so the kind 0 refill branch and the exit branch see the same cells as before. checkStartTrans sits directly above getTrans, so both change together.

The jump itself now follows what checkCandyDrop does after a fall. The entry is blanked with blankValue instead of the literal 0. With blankValue 0, as in the existing test, nothing changes. With any other blank value, today's entry is left holding 0, which the rest of the class reads as a candy. The arriving candy goes through checkBounce at the exit. Exits have even values, so checkBounce does not skip them, and a candy that lands through a transport now appears in listBounce like one that falls. The emptied entry is offered to checkStartTrans, so a START entry is refilled in the same pass, matching the comment on the fall path about vacated cells. This cannot recurse. An entry's value is odd, so it never has a candidate array, and checkStartTrans on it either refills a START cell or does nothing.

checkBounce skips any cell with an odd transport value, so that a candy resting on an entry is not reported while it waits to be pulled. With the pairing known, the better test is whether some exit actually lists the cell. So the pairing also fills a boolean grid of entries, and checkBounce asks that grid. An odd cell that no exit pulls from is a normal resting place and now bounces. This also covers an odd blankValue. With blankValue -1 and no transport layer, the blank grid probably holds -1 everywhere. Today -1 % 2 is -1, so checkBounce returns early on every cell and listBounce stays empty forever. The new grid marks nothing in that case, and bounces are recorded.

A related degenerate case is an exit whose value is blankValue + 1. Its "entries" would be every blank transport cell on the board, and today's getTrans really would pull candies out of ordinary cells. With the entry grid it would also silence bounces everywhere. So when v - 1 equals blankValue, the pairing gives no entries.

Callers will notice some differences. listDrops gains kind 2 moves from the second and later cells of wide transports, and kind 0 refills right after a jump that empties a START entry. listBounce gains exit cells after jumps, and unpaired odd cells. Existing kind 0 and kind 1 moves keep their order. In the existing test the transport index is -1 and blankValue is 0, so its layers hold no exits. No candidate arrays are built, the entry grid is all false, and its expected START refills stay the same. The class comment and the kind 2 wording in the listDrops doc get a sentence about the pairing.

Tests should pin down a few things. The three-wide example should move (5,2) to (2,2), (5,3) to (2,3) and (5,4) to (2,4) in one pass. A single pair with a framed entry should move nothing. Two entries and one exit should still take the first unframed entry. A jump with a nonzero blankValue should leave blankValue in the entry and add the exit to listBounce. Finally, a candy resting on an odd cell that no exit reads should bounce.

@@ -4,7 +4,9 @@
  * KEYEND cells. The candy, tile, block, frame, start and transport grids are shared by all
  * helpers. Moves are written into arrCandy at once, so later checks in the same pass see them.
  * Each move is also recorded in listDrops as (kind, (from, to)), and cells where a candy comes to
- * rest go into listBounce.
+ * rest go into listBounce. Transport exits are paired with their entries once, when the board is
+ * built: exits marked v and entries marked v - 1 match in row-major order, one to one when their
+ * counts agree.
  */
 package modelM3;
 
@@ -22,7 +24,7 @@
     /**
      * Moves from the latest drop call, as (kind, (from, to)): kind 0 is a new candy entering a
      * START cell from (-1, col), 1 is a fall, a slide or a key leaving through (-1, col), and 2 is
-     * a jump through a transport.
+     * a jump from a transport entry to the exit paired with it.
      */
     public List<Tuple<Integer, Tuple<Point, Point>>> listDrops = new ArrayList<>();
     /**
@@ -30,6 +32,12 @@
      */
     public List<Point> listBounce = new ArrayList<Point>();
     private final int[][] arrStart, arrCandy, arrTile, arrBlock, arrFrame, arrTrans;
+    /**
+     * For each exit cell, the entry cells it may pull from, in the order getTrans tries them;
+     * null for cells that are not exits. arrTransEntry marks every cell listed there.
+     */
+    private final Point[][][] arrTransFrom;
+    private final boolean[][] arrTransEntry;
     /**
      * Alternates which side the middle column tries first in checkSlipCd, and keeps its value
      * across calls and passes.
@@ -64,6 +72,8 @@
             this.arrTrans = layers[indexTrans];
         } else
             this.arrTrans = BoardM3.blankGrid(arrCandy.length, arrCandy[0].length, blankValue);
+        this.arrTransEntry = new boolean[arrTrans.length][arrTrans[0].length];
+        this.arrTransFrom = pairTrans();
         if (!targetKey.isEmpty()) {
             numKey = targetKey.get(0);
             numTargetKey = targetKey.get(1);
@@ -74,14 +84,61 @@
     }
 
     /**
-     * Adds point to listBounce if the candy there has landed, skipping cells with an odd transport
-     * value. An END or KEYEND cell counts as landed. Otherwise the walk down the column ends in a
-     * landing at a block, a frame, an end cell or row 0, or returns early at an empty cell below.
+     * Pairs every exit cell (an even transport value other than blankValue) with the entry cells
+     * marked one less. Exits and entries of a value are each taken in row-major order. When their
+     * counts agree, the k-th exit gets only the k-th entry, so a transport several cells wide
+     * feeds each exit from its own entry. Otherwise every exit gets all the entries. An entry
+     * value equal to blankValue gives no entries. Other cells stay null.
+     */
+    private Point[][][] pairTrans() {
+        Point[][][] pairs = new Point[arrTrans.length][arrTrans[0].length][];
+        for (int row = 0; row < arrTrans.length; row++) {
+            for (int col = 0; col < arrTrans[0].length; col++) {
+                int valTrans = arrTrans[row][col];
+                if (valTrans == blankValue || valTrans % 2 != 0 || pairs[row][col] != null)
+                    continue;
+                List<Point> exits = findTrans(valTrans);
+                List<Point> entries = valTrans - 1 == blankValue ? new ArrayList<Point>() : findTrans(valTrans - 1);
+                Point[] all = entries.toArray(new Point[0]);
+                for (int k = 0; k < exits.size(); k++) {
+                    Point exit = exits.get(k);
+                    if (exits.size() == entries.size()) {
+                        pairs[exit.r][exit.c] = new Point[]{entries.get(k)};
+                    } else {
+                        pairs[exit.r][exit.c] = all;
+                    }
+                    for (Point entry : pairs[exit.r][exit.c]) {
+                        arrTransEntry[entry.r][entry.c] = true;
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Lists the cells holding the given transport value, in row-major order.
+     */
+    private List<Point> findTrans(int valTrans) {
+        List<Point> cells = new ArrayList<Point>();
+        for (int i = 0; i < arrTrans.length; i++) {
+            for (int j = 0; j < arrTrans[0].length; j++) {
+                if (arrTrans[i][j] == valTrans) cells.add(new Point(i, j));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Adds point to listBounce if the candy there has landed, skipping entry cells that an exit
+     * pulls from. An END or KEYEND cell counts as landed. Otherwise the walk down the column ends
+     * in a landing at a block, a frame, an end cell or row 0, or returns early at an empty cell
+     * below.
      */
     private void checkBounce(Point point) {
         int row = point.r;
         int col = point.c;
-        if (arrTrans[row][col] % 2 != 0) return;
+        if (arrTransEntry[row][col]) return;
         if (arrStart[row][col] == END || arrStart[row][col] == KEYEND) {
             listBounce.add(new Point(row, col));
         } else {
@@ -354,34 +411,32 @@
             checkBounce(new Point(row, col));
         } else {
             //trans
-            if (arrTrans[row][col] != blankValue) {
-                if (arrTrans[row][col] % 2 == 0) {
-                    getTrans(col, row);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes (col, row). The entry for exit value v is the first unframed cell, in row-major order,
-     * holding v - 1, so an exit marked 4 pulls from the cell marked 3. The search stops at that
-     * first match even if it holds no candy.
+            if (arrTransFrom[row][col] != null) {
+                getTrans(col, row);
+            }
+        }
+    }
+
+    /**
+     * Takes (col, row). The exit tries the entries arrTransFrom lists for it, in order, and uses
+     * the first unframed one, stopping there even if it holds no candy. A candy that comes through
+     * is checked for a bounce at the exit, and the emptied entry is offered a refill like a cell
+     * vacated by a fall.
      */
     private void getTrans(int col, int row) {
         //handle trans
-        int valTrans = arrTrans[row][col] - 1;
-        for (int i = 0; i < arrTile.length; i++) {
-            for (int j = 0; j < arrTile[0].length; j++) {
-                if (arrTrans[i][j] == valTrans && arrFrame[i][j] == blankValue) {
-                    if (arrCandy[i][j] != blankValue) {
-                        listDrops.add(new Tuple<Integer, Tuple<Point, Point>>(2,
-                                new Tuple<Point, Point>(new Point(i, j), new Point(row, col))));
-                        arrCandy[row][col] = arrCandy[i][j];
-                        arrCandy[i][j] = 0;
-                    }
-                    return;
-                }
-            }
+        for (Point from : arrTransFrom[row][col]) {
+            if (arrFrame[from.r][from.c] != blankValue) continue;
+            if (arrCandy[from.r][from.c] != blankValue) {
+                listDrops.add(new Tuple<Integer, Tuple<Point, Point>>(2,
+                        new Tuple<Point, Point>(new Point(from.r, from.c), new Point(row, col))));
+                arrCandy[row][col] = arrCandy[from.r][from.c];
+                arrCandy[from.r][from.c] = blankValue;
+                checkBounce(new Point(row, col));
+                // An entry is never an exit, so this can only refill a START entry.
+                checkStartTrans(from.r, from.c);
+            }
+            return;
         }
     }
 
